Code outside the smf11 package can read the header fields of a type 11 record but not its device entries, because the list of entries is open only to the package. Callers there need the entries, how many there are, and a single entry by position, with a position that does not exist refused by an exception. An odd smf11ln also passes silently today: leftover bytes are dropped, and entries may lie past the record's end. Callers should be able to learn whether that length is sound, and why not. The list itself must keep its present contents.

The class exists to do two things: give the header fields through getters and split what follows smf11ln into Device views. The getters such as smf11len and smf11seg are public, but Devices has no access modifier, so only code in the same package can call it. Half of the class's job is therefore out of reach for the readers who most likely want it. That is the first need, and opening the method is a compatible change, since the class is final and no subclass can clash with a wider modifier.

The second need comes from the loop itself. It takes smf11ln, subtracts the 2-byte length field, divides by 8 and trusts the result. The count appears only as a loop bound, so anyone who wants the number of devices has to build the whole list, and anyone who wants one entry has to do the same. I want the count and the single entry to be operations of their own, with the list built on top of them, so that the arithmetic stands in one place.

The third need is that the division hides information. The comment says that values below 10 give an empty list and that any remainder is dropped. Both are reasonable ways to stay tolerant, but the caller gets no hint that it happened. Nothing in the loop compares smf11ln with smf11len either, so an oversized value produces entries whose offsets lie beyond the length the record states for itself. What Device.create then does with such an offset has to be checked; the loop does not stop it.

Take a sound record first, with smf11ln 18 and smf11len 36. Today the loop computes 16 / 8 and adds two entries, at offsets 20 and 28. With the new code deviceCount returns 2, device(0) is the view at 20, device(1) the view at 28, and Devices returns the same two views in the same order. The section ends at 20 + 16, which is 36 and not greater than smf11len, and 16 leaves no remainder, so deviceSectionState returns Complete.

Now take smf11ln 34 in the same 36-byte record. Today the loop computes 32 / 8 and asks for four entries, at 20, 28, 36 and 44, of which the last two begin at or after the stated end. The new list asks for exactly the same four, but the state is PastRecordEnd because 20 + 32 is 52. A third value, smf11ln 21 with smf11len 39, gives 19 / 8, so two entries and 3 bytes left over; the list is the same as now and the state is PartialEntry.

I considered making Devices itself strict, either by throwing on a bad length or by cutting the list at smf11len. Both would change results for records that package code reads today, and the choice between them depends on what the caller is doing: a report may want everything it can get, while an audit may want to stop. Reporting the condition separately leaves that decision with the caller and keeps the list as it is. For the same reason I do not put the check into the constructors, where it would turn away records whose header is still perfectly readable.

A plain boolean would be smaller, but it would lose the reason. A length below 2, a leftover fragment and an overrun point to different faults, and only the overrun puts entries in doubt. A small enum with one constant for each case says this clearly. More than one fault can hold at once, so the order of the tests matters: TooShort comes first, because the remaining arithmetic makes no sense for a negative size, then PastRecordEnd, then PartialEntry. An overrun with leftover bytes is thus reported as the overrun, which is the more serious of the two, and the documentation of the method says so.

Small values need care because of how Java divides. For smf11ln 0 the byte count is -2, and -2 / 8 is 0 since integer division truncates toward zero; for 1 it is -1 / 8, also 0. So deviceCount never becomes negative and needs no clamp. For smf11ln 2 the count is also 0, but there the section is validly empty, and the state is Complete as long as smf11len is at least 20. Values 3 to 9 give no entries either and are PartialEntry within a long enough record. That separates an empty device list from a broken one, which an empty list alone cannot do.

For a position that does not exist I use IndexOutOfBoundsException, the usual signal for positional access in the standard library, and its message gives both the requested position and the number of entries. The list goes through the same single-entry method, so there is one place where an offset is calculated. The bound check cannot fire there, because the loop runs only up to the same count. The length field is read a little more often than now, which I accept: the present loop already reads it again on every pass, and the read is a cheap two-byte conversion.

The literal 8 appears three times in the present method, and the start of the entries is spelled as offset plus length of the smf11ln field. I give the entry size a name and let Field answer where a field ends, because the single-entry method and the state check both need that position. The value stays 20, in line with the comment on the enum. The opening comment of the file also has to mention the new ways to reach the entries.

Two assumptions deserve a check before this goes in. One is that smf11len counts from the first byte of the record, so that it can be compared with an offset directly; the getter reads it from the same array, so this is probably right. The other is that Device is itself a public type. If it is not, the methods still compile, but callers elsewhere could do little with what they return.

A test should pin the list for smf11ln 18 against device(0) and device(1), and the count for 0, 2, 9, 10 and 18, which should be 0, 0, 0, 1 and 2. It should check that device(-1) and device(2) throw on the two-entry record. For the state, it should cover the exact boundary where the section ends at smf11len, the same record with smf11len one lower, a length of 1, a leftover of a few bytes, and an overrun that also has a leftover, to fix the order of precedence.

@@ -1,6 +1,7 @@
 /*
  * Reads an SMF type 11 record directly from its bytes with fixed-offset getters and splits the
- * data after smf11ln into 8-byte Device views. Both constructors reject with
+ * data after smf11ln into 8-byte Device views, as a list or one entry at a time. Whether smf11ln
+ * fits the entries and the record is told by deviceSectionState. Both constructors reject with
  * IllegalArgumentException any record whose type is not 11, and the from methods forward to them.
  */
 package com.beldelia.smf.smf11;
@@ -15,6 +16,9 @@
 
 public final class Smf11Record extends SmfRecord
 {
+	/** Length in bytes of one device entry. */
+	private static final int DEVICE_LENGTH = 8;
+
 	public Smf11Record(byte[] data)
 	{
 		super(data);
@@ -44,6 +48,19 @@
 		return new Smf11Record(data);
 	}
 
+	// --------------------------------------------------------------------
+	/** How smf11ln relates to the device entries and to the record that holds them. */
+	public enum DeviceSectionState
+	{
+		/** smf11ln covers itself and whole entries only, and ends within smf11len. */
+		Complete,
+		/** smf11ln is below 2, so it does not even cover its own field. */
+		TooShort,
+		/** smf11ln reaches past the record length given by smf11len. */
+		PastRecordEnd,
+		/** smf11ln leaves 1 to 7 bytes after the last whole entry. */
+		PartialEntry
+	}
 	// --------------------------------------------------------------------
 	enum Field
 	{
@@ -76,21 +93,61 @@
 
 		int offset() {return this.offset; }
 		int length() {return this.length; }
+		int end() {return this.offset + this.length; }
 	}
 	// --------------------------------------------------------------------
 	// Collection
 	// --------------------------------------------------------------------
-	List<Device> Devices()
+	/** Returns the number of whole device entries that smf11ln announces. */
+	public int deviceCount()
+	{
+		// The entry count is smf11ln minus the 2-byte length field, divided by 8: smf11ln 18 gives
+		// 2 entries at offsets 20 and 28. Values below 10 give 0, and any remainder is dropped.
+		return (this.smf11ln() - Field.smf11ln.length()) / DEVICE_LENGTH;
+	}
+
+	/**
+	 * Returns the device entry at the given position, counted from 0. Throws
+	 * IndexOutOfBoundsException if smf11ln announces no such entry.
+	 */
+	public Device device(int index)
+	{
+		if(index < 0 || index >= this.deviceCount())
+		{
+			throw new IndexOutOfBoundsException("Incorrect device index " + Integer.toString(index) + " - number of device entries is " + Integer.toString(this.deviceCount()));
+		}
+		return Device.create(this.data, Field.smf11ln.end() + index*DEVICE_LENGTH, DEVICE_LENGTH);
+	}
+
+	/** Returns all entries that smf11ln announces, whatever deviceSectionState says of it. */
+	public List<Device> Devices()
 	{
 		List<Device> result = new ArrayList<Device>();
-		// The entry count is smf11ln minus the 2-byte length field, divided by 8: smf11ln 18 gives
-		// 2 entries at offsets 20 and 28. Values below 10 give an empty list, and any remainder is
-		// dropped.
-		for (int i = 0; i < (this.smf11ln()-Field.smf11ln.length())/8; i++)
+		for (int i = 0; i < this.deviceCount(); i++)
 		{
-			result.add(Device.create(this.data, Field.smf11ln.offset()+ Field.smf11ln.length() + i*8, 8));
+			result.add(this.device(i));
 		}
 		return result;
+	}
+	// --------------------------------------------------------------------
+	// Device section check
+	// --------------------------------------------------------------------
+	/**
+	 * Tells whether smf11ln is sound. If it both reaches past the record and leaves a partial
+	 * entry, the result is PastRecordEnd.
+	 */
+	public DeviceSectionState deviceSectionState()
+	{
+		int deviceBytes = this.smf11ln() - Field.smf11ln.length();
+		if(deviceBytes < 0)
+		{
+			return DeviceSectionState.TooShort;
+		}
+		if(Field.smf11ln.end() + deviceBytes > this.smf11len())
+		{
+			return DeviceSectionState.PastRecordEnd;
+		}
+		return deviceBytes % DEVICE_LENGTH == 0 ? DeviceSectionState.Complete : DeviceSectionState.PartialEntry;
 	}
 	// --------------------------------------------------------------------
 	// SMF 11 self-defining section
@@ -111,5 +168,6 @@
 	 */
 	public int smf11dteRawValue() { return Util.ConvertPacked4(this.data, Field.smf11dte.offset()); } // give raw value
 	public String smf11sid() { return Util.ConvertEbcdic(this.data, Field.smf11sid.offset(),Field.smf11sid.length()); }
+	/** Returns smf11ln as stored, unchecked: its own 2 bytes plus the device entries after it. */
 	public int smf11ln() { return Util.ConvertUnsignedBinary2(this.data, Field.smf11ln.offset());}
 }
